The storage method is held as five separate "1"/"0" flags. Choosing a method means clearing the old flag by hand, and finding out which method is chosen means checking all five getters. The model should let callers pick a single method by name and read the chosen one back by name.

Today each of Storage_Method_CA, Storage_Method_RA, Storage_Method_DCA, Storage_Method_ULO and Storage_Method_Other has its own pass-through getter and setter, and CA starts at "1". If the screen that fills the model switches to RA with setStorage_Method_RA("1"), CA stays "1", so the request now claims two methods. Reading the choice back means checking five getters one after another. Both the activity that fills the form and the one that builds the PDF create this model, so each of them probably repeats that bookkeeping.

I want to keep the five flags and their accessors exactly as they are, because the PDF side probably reads them one by one. On top of them I add a name-based pair. The getter walks the flags in the order CA, RA, DCA, ULO, Other and returns the name of the first one equal to "1". It returns null when none is set. The setter sets every flag in one pass: "1" for the named method and "0" for all the others. I prefer this to a stored enum or an extra field, because that would duplicate the state and let it drift from the flags that callers already read. Deriving the value from the flags keeps one source of truth.

There are some edge cases. The names compare exactly, so "ca" or an unknown name matches nothing, and the setter then leaves all five flags at "0". Passing null also clears them, since "CA".equals(null) is false. When the individual setters have left more than one flag at "1", the getter reports the first one in its fixed order rather than failing. Flags holding anything other than "1", such as "Y", count as unset. The two comments above the storage getters and setters describe the flags as only separately readable and settable, so both need rewording to mention the new pair. Tests should cover the default returning "CA", switching with the new setter leaving exactly one "1", an unknown name clearing everything, and the tie-break when two flags are "1".

Here is an example. With the defaults, the new getter returns "CA". After setStorage_Method_RA("1") alone, CA and RA are both "1" and the getter still returns "CA". After setStorage_Method("RA") instead, the flags read CA "0", RA "1", DCA "0", ULO "0", Other "0", and the getter returns "RA".

@@ -215,9 +215,20 @@
     }
 
     /**
-     * Each storage flag is read on its own; finding the chosen method means checking all five
-     * getters.
-     */
+     * Each storage flag can be read on its own; getStorage_Method names the first method whose
+     * flag is "1", checking CA, RA, DCA, ULO and Other in that order, or returns null if none is.
+     */
+    public String getStorage_Method() {
+        String[] names = {"CA", "RA", "DCA", "ULO", "Other"};
+        String[] flags = {Storage_Method_CA, Storage_Method_RA, Storage_Method_DCA, Storage_Method_ULO, Storage_Method_Other};
+        for (int i = 0; i < names.length; i++) {
+            if ("1".equals(flags[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public String getStorage_Method_CA() {
         return Storage_Method_CA;
     }
@@ -389,9 +400,17 @@
     }
 
     /**
-     * Setting one storage flag never clears the others, so switching methods means setting the old
-     * flag back to "0" as well.
-     */
+     * The single-flag setters never clear the others; setStorage_Method sets the named method's flag
+     * to "1" and every other flag to "0", so an unknown name or null clears all five.
+     */
+    public void setStorage_Method(String method) {
+        Storage_Method_CA = "CA".equals(method) ? "1" : "0";
+        Storage_Method_RA = "RA".equals(method) ? "1" : "0";
+        Storage_Method_DCA = "DCA".equals(method) ? "1" : "0";
+        Storage_Method_ULO = "ULO".equals(method) ? "1" : "0";
+        Storage_Method_Other = "Other".equals(method) ? "1" : "0";
+    }
+
     public void setStorage_Method_CA(String storage_Method_CA) {
         Storage_Method_CA = storage_Method_CA;
     }
